Changing the circle or the sort while merchants are still loading can leave the list wrong. The older load still writes its result when it finishes, so merchants from the previous filter stay on screen under the new label, and the new filter may start from the wrong page. The list should only ever show merchants for the current filter, in page order from page 0. Superseded loads must have no effect, and a scroll to the footer during a load must still get its page. A page that cannot be read completely should count as a failed load and leave the list untouched.

The trouble starts with page_num being shared by everything that loads merchants. The refresh listener, the sort choice and the circle choice each set it to 0 and start a GetMerchantListByCardAsyT, while the footer starts one without touching it. Nothing remembers which load is the latest, and nothing stops two from being alive together.

Each task looks at the shared state twice, at two different moments. On the worker thread it puts page_num, circle_key and order_type into the request. Later, on the UI thread, it looks at page_num again to decide whether its result replaces mai_list or is appended to it, and then increments it. If anything changes page_num between those two moments, the task treats its own data as a different page from the one it asked for.

A concrete run shows the damage. Two pages are loaded, page_num is 2, and the footer starts a request for page 2 with order_type 00A. Before it returns, the user picks 距离最近. That sets order_type to 00B and page_num to 0, and starts a second task. Now the first one finishes: it sees page_num equal to 0, clears the list, reports 刷新成功, fills the list with page 2 of the old sort and moves page_num to 1.

The second task goes wrong whichever way the timing falls. If its worker builds the request after that increment, it asks for page 1 of the new sort, so page 0 of the new sort is never fetched. If it builds the request earlier, it asks for page 0 correctly, but its onPostExecute finds page_num at 1 and appends. In both cases the button says 距离最近 above a list that begins with merchants from the old order, and page_num ends at 2.

I want one load to be in charge at a time. A merchant_task field holds the load whose result is awaited. Anything that restarts from page 0 goes through reloadMerchantList, which cancels the awaited load, resets page_num and starts a new one. When a task reaches onPostExecute and finds it is no longer merchant_task, it returns before touching the list, page_num or the indicators.

I use both the cancel and the identity check on purpose. Calling cancel(false) keeps a task that is still queued from sending a pointless request, and it lets a request already under way finish without interrupting the thread. The comparison with merchant_task is what actually guarantees that a late result is ignored, and it does not depend on how a given platform version delivers a cancelled task that has already posted its result.

Each task also gets its page, circle and order through its constructor. With superseded results ignored, reading the shared fields on the worker would mostly come out right, but only because every writer of those fields also restarts the load. Fixing the request at creation makes that independent of who writes what later, and it gives the UI half of the task a request_page to decide on. card_key stays a plain read, since a filter change does not alter it.

The simplest alternative would be to ignore filter choices, or disable the buttons, while a load is running. On a slow connection that makes the screen feel stuck, and the choice the user has just made is exactly the one that matters. Another would be to keep both loads and sort out the results afterwards by comparing filter values. That breaks when the user goes from one sort to another and back, because two different loads then carry the same values.

The footer needs more care than the filters. If it asks for more while page 0 is loading, cancelling page 0 would be wrong, and silently ignoring the request could leave the footer spinning, because finishing page 0 only calls setRefreshSuccess. So the listener records footer_waiting and starts a load only when none is awaited. Once page 0 is shown, a waiting footer triggers the next page, and that page calls stopLoadMore.

The same flag settles the opposite overlap. In the run above, the footer was started for a page 2 that is then cancelled, so the flag survives the reload. Under the new behaviour the first task's result is dropped, the second asks for page 0 with 00B, clears the list, shows its merchants and sets page_num to 1. Because the footer is still waiting, page 1 of 00B follows, is appended, ends the footer and leaves page_num at 2, this time with only the new order on screen. The price is one extra page fetched after such a reload; the same happens when the footer retries a page 0 that failed. I find that better than a footer that never stops.

There is a second way the list ends up half right. Today mai_list is cleared, 刷新成功 is reported and page_num is incremented before any item is parsed. If the third item of a refreshed page throws, the list holds two merchants, the adapter is never told, and the catch only prints the trace. I collect the page in a local list first and hand it to showPage only when every item has been read.

An unreadable page then behaves like any other failure: the catch block calls stopIndicator, mai_list stays as it was and page_num does not move, so the next attempt asks for the same page. This is a deliberate difference from now, where paging moves past the bad page. A page that is permanently malformed will block the ones after it, but a visible 加载失败 is more honest than merchants missing without a word. The texts 刷新失败 and 加载失败 keep their meaning and are now chosen from request_page.

The existing null check on mai_list can go, because initView creates the list while it sets up the listeners, ahead of the first merchant load. One thing remains to be checked in the list widget: a failure is reported only through setRefreshFail, also for the footer, so I rely on that call ending whichever indicator is active, as the existing failure path already does. The screen is launched with a cardId extra such as card001, and that keeps working unchanged, since the first load is still page 0 with the default filter.

Tests should hold back the answer for page 2, change the sort, release the answers in either order and check that the list holds only the new sort's merchants starting at page 0. Another should fire the footer while page 0 is pending and expect exactly one request for page 0 followed by one for page 1. A third should return a page with one broken item and check that the list and the next requested page are unchanged and that the failure text appears.

@@ -2,10 +2,10 @@
  * Shows the merchants that accept the card whose id arrives in the "cardId" extra, as a
  * pull-to-refresh list that can be filtered by business circle and reordered by a sort choice. Two
  * AsyncTasks fetch data: one loads counties and their circles for the circle popup, and the other
- * loads one page of merchants using the shared fields page_num, circle_key, order_type and
- * card_key. Popup callbacks change those fields, reset page_num to 0 and start a new page load; on
- * page 0 the result replaces the list, otherwise it is appended. While either popup is open, the
- * back key and any touch close both popups.
+ * loads one page of merchants for the page, circle and sort order that were current when it was
+ * created. Popup callbacks change the filter and start again from page 0, which supersedes a
+ * merchant load still running; page 0 replaces the list, later pages are appended. While either
+ * popup is open, the back key and any touch close both popups.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -58,9 +58,20 @@
 	private MAZListViewAdapter mazListViewAdapter;
 	/**
 	 * Next page to request. It is set to 0 before a refresh or filter change and increased only
-	 * after a load returns a data list, so a failed load asks for the same page again.
+	 * after a complete page has been added to the list, so a failed load asks for the same page
+	 * again.
 	 */
 	private int page_num = 0;
+	/**
+	 * The merchant load whose result is awaited, or null when there is none. Only this task may
+	 * change the list, page_num, the header and the footer; results of any other are dropped.
+	 */
+	private GetMerchantListByCardAsyT merchant_task;
+	/**
+	 * True while the list footer waits for a later page. It outlives a reload, so the footer is
+	 * ended by the page that follows the new page 0.
+	 */
+	private boolean footer_waiting = false;
 	private String order_type = "00A";//00A：智能排序，00B：距离最近，00C：评价好，00D：是否优惠
 	private String circle_key = " ";//空格标识全部，其他的标识商圈
 	private String card_key = "";
@@ -105,17 +116,21 @@
 			@Override
 			public void onStart() {
 				zListView.startLoadMore();
-				page_num = 0;
-				new GetMerchantListByCardAsyT().execute();
+				reloadMerchantList();
 			}
 		});
 
 		// Scrolling to the footer requests page_num, the page after the last one loaded; for
 		// example, after two successful loads it asks for page 2.
+		// While another load is running the footer only registers its wish; showPage then goes on
+		// with the next page.
 		zListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				new GetMerchantListByCardAsyT().execute();
+				footer_waiting = true;
+				if (merchant_task == null) {
+					startMerchantLoad();
+				}
 			}
 		});
 		mai_list = new ArrayList<MerchantApplicableInformation>();
@@ -125,7 +140,30 @@
 		// Both loads start together and run independently; the circle popup only has entries once
 		// the circle load has succeeded.
 		new GetBusinessCircleAsyT().execute();// 商圈菜单
-		new GetMerchantListByCardAsyT().execute();
+		startMerchantLoad();
+	}
+
+	/**
+	 * Starts again from page 0 with the current filter. A load still running belongs to an older
+	 * filter or page, so it is cancelled and its result never reaches the list.
+	 */
+	private void reloadMerchantList() {
+		if (merchant_task != null) {
+			// A queued task is not run at all; a request already sent may finish undisturbed.
+			merchant_task.cancel(false);
+		}
+		page_num = 0;
+		startMerchantLoad();
+	}
+
+	/**
+	 * Requests page_num with the current filter and makes that load the awaited one. Called on the
+	 * UI thread only.
+	 */
+	private void startMerchantLoad() {
+		merchant_task = new GetMerchantListByCardAsyT(page_num, circle_key,
+				order_type);
+		merchant_task.execute();
 	}
 
 	@Override
@@ -223,8 +261,7 @@
 		// popup.
 		if(!tv_03.getText().equals(tv_content_old)){
 			tv_03.setText(tv_content_old);
-			page_num = 0;
-			new GetMerchantListByCardAsyT().execute();
+			reloadMerchantList();
 		}
 		spw.dismiss();
 	}
@@ -254,8 +291,7 @@
 			}else{
 				tv_01.setText(circle_key);
 			}
-			page_num = 0;
-			new GetMerchantListByCardAsyT().execute();
+			reloadMerchantList();
 		}
 		spwl.dismiss();
 	}
@@ -375,11 +411,24 @@
 		private String res;
 		private Map<String, Object> initResInfo;
 		private Object source;
+		/**
+		 * The page and filter this task asks for, fixed when it is created, so that later changes
+		 * of the shared fields cannot alter the request or the way its result is used.
+		 */
+		private final int request_page;
+		private final String request_circle;
+		private final String request_order;
+
+		GetMerchantListByCardAsyT(int page, String circle, String order) {
+			request_page = page;
+			request_circle = circle;
+			request_order = order;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Reads page_num and the filter fields on the worker thread; any exception turns the
-			// result into "1".
+			// Sends the page and filter fixed in the constructor; any exception turns the result
+			// into "1".
 			String result;
 			try {
 				String user_account = getUserAccount();
@@ -399,8 +448,8 @@
 				// 获取初始化信息
 				initResInfo = api.getMerchantListByCard(user_account, time,
 						user_id, MD5Util.toMD5(sign).toUpperCase(), lat, lng,
-						String.valueOf(page_num), client_type, card_key,
-						circle_key, order_type, "缺个变量");
+						String.valueOf(request_page), client_type, card_key,
+						request_circle, request_order, "缺个变量");
 
 				resCode = StringHelper.convertToString(initResInfo
 						.get("res_code")); // 返回的代码
@@ -419,6 +468,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer load has taken over the list, the header and the footer, so this result is
+			// dropped.
+			if (merchant_task != this) {
+				return;
+			}
+			merchant_task = null;
 			try {
 				// Only the code "0" counts as success. Other codes leave the list as it was and
 				// stop the header or the footer as failed.
@@ -431,20 +486,9 @@
 					ArrayList<Map<String, Object>> result_map = (ArrayList<Map<String, Object>>) source;
 					// A success code without a data list is reported as a failed refresh or load.
 					if (result_map != null) {
-						if (mai_list == null) {
-							mai_list = new ArrayList<MerchantApplicableInformation>();
-						}
-						// Page 0 replaces the list and ends the pull-down header; later pages
-						// append and end the footer.
-						if (page_num == 0) {
-							mai_list.clear();
-							zListView.setRefreshSuccess("刷新成功");
-						} else {
-							zListView.stopLoadMore();
-						}
-						// Incremented before the items are parsed, so the next load-more asks for
-						// the following page even if an item below fails to parse.
-						page_num++;
+						// The page is collected here first, so an item that fails to parse leaves
+						// mai_list and page_num as they were.
+						ArrayList<MerchantApplicableInformation> page_list = new ArrayList<MerchantApplicableInformation>();
 
 						for (int i = 0; i < result_map.size(); i++) {
 							MerchantApplicableInformation mer_app_in = new MerchantApplicableInformation();
@@ -521,10 +565,9 @@
 								mer_app_in.setSub_service_list(msf_list);
 							}
 							
-							mai_list.add(mer_app_in);
+							page_list.add(mer_app_in);
 						}
-						// Redraws the list once all items of this page have been added.
-						mazListViewAdapter.notifyDataSetChanged();
+						showPage(page_list);
 					} else {
 						stopIndicator();
 					}
@@ -533,15 +576,41 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A page that cannot be read completely is a failed load like any other.
+				stopIndicator();
 			}
 		}
 
 		/**
-		 * A page_num of 0 means a refresh was in progress, otherwise a load-more; for example, a
-		 * failed first load shows 刷新失败, and a failed request for page 3 shows 加载失败.
+		 * Puts a completely parsed page on the screen. Page 0 replaces the list and ends the
+		 * pull-down header; later pages are appended and end the footer.
+		 */
+		private void showPage(ArrayList<MerchantApplicableInformation> page_list) {
+			if (request_page == 0) {
+				mai_list.clear();
+				zListView.setRefreshSuccess("刷新成功");
+			} else {
+				footer_waiting = false;
+				zListView.stopLoadMore();
+			}
+			mai_list.addAll(page_list);
+			page_num = request_page + 1;
+			// Redraws the list once all items of this page have been added.
+			mazListViewAdapter.notifyDataSetChanged();
+			// The footer asked for more before page 0 was there, so its page is loaded now.
+			if (footer_waiting) {
+				startMerchantLoad();
+			}
+		}
+
+		/**
+		 * A request_page of 0 means a refresh was in progress, otherwise a load-more; for example,
+		 * a failed first load shows 刷新失败, and a failed request for page 3 shows 加载失败. A
+		 * waiting footer gives up too and has to be pulled again.
 		 */
 		private void stopIndicator() {
-			zListView.setRefreshFail(page_num == 0 ? "刷新失败" : "加载失败");
+			footer_waiting = false;
+			zListView.setRefreshFail(request_page == 0 ? "刷新失败" : "加载失败");
 		}
 	}
 
